The info line in the image preview shows only the pixel size and the file size, for example "1920*1080   2.3MB". It never says what kind of image the file is. When a file's header cannot be decoded, because it is corrupt, truncated or not really an image, the line reads "-1*-1" followed by the size, which looks like a bug. The line should also name the image format, such as JPEG, PNG or BMP. For a file whose header cannot be read, it should show a plain notice instead of the negative numbers. The count, the name and auto-play should behave as they do today.

Today showCurrentImage builds the info label from a bounds-only decode. It sets inJustDecodeBounds on a fresh BitmapFactory.Options, passes the current path to decodeFile and then concatenates outWidth, "*", outHeight, three spaces and the formatted size. Nothing else from that decode is used, even though the same call already fills in outMimeType. So the format costs nothing extra to show. It is just not read.

The other gap is what happens when the decode fails. BitmapFactory reports a header it cannot parse by leaving outWidth and outHeight at -1 and outMimeType at null. The current code does not look at those values, so a broken file gets the label "-1*-1" followed by its size. A user scrolling through a folder sees what looks like a display glitch rather than being told the file is unreadable.

I want the label text built in one place that takes the decoded options and the already formatted size string. I will make it a small static method next to displayImage, called buildInfoText. If either dimension is not positive, it returns a fixed notice, "无法识别的图片", followed by the size. Otherwise it returns width*height, then the short format name when one is known, then the size, with the same three-space separator the label uses now. The notice goes in a public static constant beside the other fields, so the wording lives in one spot. I check for values of zero or below rather than exactly -1. A zero dimension is just as useless to show, and the check does not depend on one particular sentinel value.

Turning the MIME type into a short name is a second static helper, formatName. It returns null for a null value or anything that does not start with "image/". Otherwise it takes the subtype, keeps only the part after the last dash, and upper-cases it with Locale.ROOT so a Turkish or similar default locale cannot change the letters. That turns image/jpeg into JPEG, image/png into PNG and image/webp into WEBP. The decoder's image/x-ms-bmp becomes BMP instead of the clumsy X-MS-BMP. If the subtype ends up empty, it also returns null, and buildInfoText then just leaves the format out. Locale needs an import from java.util, which is the only new dependency.

I considered a lookup table from MIME type to display name. That would need updating whenever the platform decoder learns a new format. Stripping the subtype covers every type the decoder reports without any upkeep. I also considered putting the format into fileNameView or adding a new view. But fileInfoView already holds the technical details, and the layout should stay as it is.

I do not pass the whole ImageData entry into the helper, because I do not want the helper to depend on the type of the size field. showCurrentImage wraps the SizeFormatter result in String.valueOf and hands that string over. That produces the same size text the concatenation produces today, whatever formatSize returns. The helpers being static and taking only Options and a String also means they can be tested without an activity.

Two examples show the difference. A normal photo at 1920 by 1080 with outMimeType image/jpeg reads "1920*1080   " plus the size today. With the change it reads "1920*1080   JPEG   " plus the size. A truncated file whose header fails to parse reads "-1*-1   " plus the size today. It will read "无法识别的图片   " plus the size, with no format, because the dimension check comes before the format is looked at.

Everything else in showCurrentImage keeps its order. The position still wraps, the controls are hidden, imageScale is reset, the image goes through displayImage, the count and name labels are filled, and message 0 is still queued when auto-play is on. That last point matters. An unreadable file must not stall a slideshow, so the notice only changes the text and does not touch the delay logic. The bounds decode is still a header-only read, so the label costs no more than it does now.

Two comments become wrong and need fixing. The header comment describes "dimension/size labels". It should now say the info label shows dimensions, format and size, or a notice for an unreadable header. The comment above the bounds decode gives "1920*1080 followed by the formatted size" as the example. It should mention the format and the failure case instead. No other place in this class reads fileInfoView, so nothing else depends on the old text.

A test should pin down formatName for null, for a non-image type such as "text/plain", and for image/jpeg, image/png and image/x-ms-bmp, expecting null, null, JPEG, PNG and BMP. For buildInfoText, an Options with outWidth 1920, outHeight 1080 and outMimeType image/png should give "1920*1080   PNG   1MB" for size text "1MB". One with outWidth -1, outHeight -1 and a null MIME type should give the notice followed by three spaces and the size. A case with valid dimensions and a null MIME type should confirm the format is left out and no doubled separator appears.

@@ -3,7 +3,8 @@
  * indexed by imageData.position. initView binds the views, seeds the auto-play checkbox and
  * interval label from Settings.current, attaches the click, key and touch listeners, and then
  * calls showCurrentImage. showCurrentImage wraps the position into range and loads the file
- * through displayImage. It then fills the count, name and dimension/size labels and, with
+ * through displayImage. It then fills the count, name and info labels, the last showing
+ * dimensions, format and size, or a notice when the file header cannot be decoded, and, with
  * auto-play on, queues message 0 on slideHandler. The top and bottom bars start hidden; back
  * closes them before leaving, and onDestroy clears the handler queue and unregisters from
  * EventBus.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,6 +87,11 @@
     public int pageIndex = 0;
 
     /**
+     * Shown in the info label in place of the dimensions when the file header cannot be decoded.
+     */
+    public static final String UNREADABLE_INFO = "无法识别的图片";
+
+    /**
      * Focus moves to the image view first so it does not stay on a button that is about to be
      * hidden; showControls does not bring the auto-play row back.
      */
@@ -216,14 +224,14 @@
         fileCountView.setText("第 " + (appData.imageData.position + 1) + " 张，共 " + appData.imageData.bdFiles.size() + " 张");
         fileNameView.setText(imageData.bdFiles.get(imageData.position).name);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds only the header is read, giving width and height without
-        // allocating a bitmap; the label then reads, for example, 1920*1080 followed by the
-        // formatted size.
+        // With inJustDecodeBounds only the header is read, giving width, height and MIME type
+        // without allocating a bitmap; the label then reads, for example, 1920*1080, JPEG and the
+        // formatted size. A header that cannot be decoded leaves both sides at -1 and gets a
+        // plain notice instead of those numbers.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-        fileInfoView.setText(outWidth + "*" + outHeight + "   " + SizeFormatter.formatSize(imageData.bdFiles.get(imageData.position).size));
+        String sizeText = String.valueOf(SizeFormatter.formatSize(imageData.bdFiles.get(imageData.position).size));
+        fileInfoView.setText(buildInfoText(options, sizeText));
         if (Settings.current.autoPlay) {
             // The delay is in milliseconds, so autoPlaySeconds 5 queues message 0 5000 ms from
             // now.
@@ -246,4 +254,40 @@
             }
         }
     }
+
+    /**
+     * Builds the info label from a bounds-only decode: width*height, the short format name when
+     * known, then the size. A non-positive dimension means the header could not be decoded, so
+     * the notice replaces the dimensions and format.
+     */
+    public static String buildInfoText(BitmapFactory.Options options, String sizeText) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return UNREADABLE_INFO + "   " + sizeText;
+        }
+        String info = options.outWidth + "*" + options.outHeight;
+        String format = formatName(options.outMimeType);
+        if (format != null) {
+            info = info + "   " + format;
+        }
+        return info + "   " + sizeText;
+    }
+
+    /**
+     * Turns a decoder MIME type such as image/jpeg or image/x-ms-bmp into a short upper-case
+     * label (JPEG, BMP); returns null when no image type was reported.
+     */
+    public static String formatName(String mimeType) {
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        String subtype = mimeType.substring("image/".length());
+        int dash = subtype.lastIndexOf('-');
+        if (dash >= 0) {
+            subtype = subtype.substring(dash + 1);
+        }
+        if (subtype.isEmpty()) {
+            return null;
+        }
+        return subtype.toUpperCase(Locale.ROOT);
+    }
 }
